The three analytics methods for an ad result each hold their own full copy of the mapping from display state to numbered event name, including the split on whether the VPN is connected. Adding a state or renumbering an event means editing three nearly identical blocks, and those copies can drift apart without anyone noticing. The start events already differ on purpose for one state, and that is easy to miss among the repeats. I want one definition of the numbering that all three methods share, with exactly the same events sent as today.

Today, `logPoolB`, `logSuccess` and `logStart` each read `state.ordinal()` and walk through the same ladder. First come `if` tests for ordinals 0, 1, and 2 or 6. Then a `switch` handles 3, 4, 5, 7, 8, 9 and 10, and the default logs nothing. The only things that change between the three copies are the event prefix (`vctrl_poolB_`, `vctrl_success_`, `vctrl_start_`) and one deliberate difference: `logStart` groups ordinals 9 and 10 under `_11`, while the other two send ordinal 9 to `_12`. Ordinals 1 and 4 also ask `ConnectManager.instance.isConnected()` and pick between two numbers. Every one of those numbers except 12 is written out three times.

The weakness is structural rather than a wrong value. The numbering is the actual content of these methods. The prefixes are incidental. If someone adds an `AdShowPosition` constant, or moves the number for an existing state, they have to find three blocks of about fifty lines each and change them the same way. The one intentional difference in `logStart` looks exactly like a copy-paste slip, so a careful maintainer might "fix" it and change what the start dashboards count. One table, with the exception written next to the rule it breaks, makes both problems go away.

My plan is a private static helper that takes an `AdShowPosition` and a flag saying whether the caller is the start event. It returns the event number, or 0 when the state should log nothing. A second small helper takes a prefix and a number. It does nothing for 0 and otherwise calls `AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, prefix + number)`. Each public method then becomes a single call to it with its own prefix. `logPoolB` keeps its `Objects.requireNonNull(result)` and its `isFromCacheB` gate around that call.

Using 0 as the "log nothing" value is safe because no event in any of the three families ends in `_0`. The numbers in use are 1 through 12. Returning an int rather than a full event name keeps the helper independent of the prefix. That is the point: it lets the three families share one table.

I thought about a lookup array indexed by ordinal, which would be even shorter. It does not handle ordinals 1 and 4 cleanly, because those depend on connectivity read at the moment of logging. It would also push the start exception into a second array or a patch-up after the lookup. A switch on the ordinal keeps the connection checks inline and lets the ordinal-9 case state the start exception in a single ternary.

I also thought about switching on the enum constants by name instead of by ordinal. That would be sturdier against reordering, but the only constant name the class itself uses is `AdShowPosition.Loading`. Matching names to ordinals for the rest would be a guess. The current methods work on ordinals, and so will the shared table. Everything it emits stays identical to today, which is the requirement.

Connectivity is read at most once per call, and only for ordinals 1 and 4, just as now. The old code evaluated `ConnectManager.instance.isConnected()` inside the branch for those two ordinals. The helper does the same inside the matching case, so a state change between calls behaves as before, and no other ordinal touches `ConnectManager`.

Null handling stays as it is. `logPoolB` still calls `Objects.requireNonNull(result)` before looking at the flag. A slot without `isFromCacheB` still logs nothing and never reads the state. `logSuccess` still dereferences `adResult.state` straight away, so a null result throws `NullPointerException` in the same method as before. A null state now throws from `state.ordinal()` inside the helper instead of in the caller's own body. The exception type is the same, so the existing doc comment about throwing at the ordinal read stays accurate.

Here is one example. A result in ordinal 4 with no connection, passed to `logPoolB` for a slot with `isFromCacheB` set, logs `vctrl_poolB_6` today through the nested `else` in `case 4`. Under the shared table, the helper returns 6 for ordinal 4 when `isConnected()` is false. The prefix plus 6 gives `vctrl_poolB_6`, the same string. With the slot flag cleared, neither version logs anything.

A second example covers the exception. A result in ordinal 9 passed to `logStart` logs `vctrl_start_11` today, because `case 9` falls through into `case 10`. With the start flag set, the helper returns 11 for ordinal 9, so the event is still `vctrl_start_11`. The same result passed to `logSuccess` logs `vctrl_success_12` today. With the flag false, the helper returns 12, giving `vctrl_success_12`. An ordinal of 11 or more logs nothing in any method today. The helper's default returns 0, and the logging helper skips it.

The comments move with the logic. The note that ordinals 2 and 6 share one count now belongs in the shared table, since it is true of all three families. The same goes for the remark that ordinals above 10 log nothing. The class header says the three methods map the ordinal to numbered names, and it should now say they share one mapping. The doc comments on `logPoolB` and `logStart` describe results (ordinal 4 giving `_5` or `_6`, and ordinals 9 and 10 both giving `_11` for start), and they remain true as written.

Callers see no difference. `logPoolB` and `logSuccess` keep their static signatures, because the impression, load and show callbacks call them as `AdResult.logPoolB(holder, adItem)` and `AdResult.logSuccess(holder)`. `logStart` stays a public instance method. The new helpers are private, so nothing outside the class can come to depend on them. `reportRevenue`, `equals`, `hashCode`, `toString` and the constructor are untouched.

A test should pin down the full matrix. For each ordinal from 0 through 10 and beyond, with connectivity on and off, each of the three methods should produce a specific event name or none. The test should include `logPoolB` with the slot flag both set and cleared, and ordinal 9 across all three prefixes, since that is the one place the families deliberately differ. A recording stub for `AnalyticsLogger` and a controllable `ConnectManager` are probably needed. Those still have to be checked for how they can be replaced in tests.

The result is a class where the numbering lives in one switch of about a dozen cases and each logging method is a line or two. The start-event exception is spelled out where a reader will see it. Roughly a hundred and fifty lines of repeated branches give way to a few dozen.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded ad value with its creation time and an AdShowPosition state, and reports
- * analytics for it. The three logging methods map the state's ordinal to numbered event names;
+ * analytics for it. The three logging methods share one mapping from the state's ordinal to
+ * numbered event names, differing only in prefix and in the start events' handling of ordinal 9;
  * ordinals 1 and 4 split further on whether ConnectManager reports a connection. logPoolB does
  * this only for slots whose isFromCacheB flag is set. reportRevenue adds ad revenue to a running
  * total in MMKV and sends it as a purchase event once the total reaches 0.01.
@@ -38,56 +39,7 @@
     public static final void logPoolB(AdResult result, AdSlot adSlot) {
         Objects.requireNonNull(result);
         if (adSlot.isFromCacheB) {
-            int ordinal = result.state.ordinal();
-            if (ordinal == 0) {
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_1");
-                return;
-            }
-            if (ordinal == 1) {
-                if (ConnectManager.instance.isConnected()) {
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_3");
-                    return;
-                } else {
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_4");
-                    return;
-                }
-            }
-            // Ordinals 2 and 6 log the same event, so those two states share one count.
-            if (ordinal == 2 || ordinal == 6) {
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_7");
-                return;
-            }
-            switch (ordinal) {
-                case 3:
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_2");
-                    return;
-                case 4:
-                    if (ConnectManager.instance.isConnected()) {
-                        AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_5");
-                        return;
-                    } else {
-                        AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_6");
-                        return;
-                    }
-                case 5:
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_8");
-                    return;
-                case 7:
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_9");
-                    return;
-                case 8:
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_10");
-                    return;
-                case 9:
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_12");
-                    return;
-                case 10:
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_poolB_11");
-                    return;
-                // Ordinals above 10 log nothing.
-                default:
-                    return;
-            }
+            logNumbered("vctrl_poolB_", eventNumber(result.state, false));
         }
     }
 
@@ -96,54 +48,8 @@
      * throws NullPointerException at the ordinal read.
      */
     public static final void logSuccess(AdResult adResult) {
-        int ordinal = adResult.state.ordinal();
-        if (ordinal == 0) {
-            AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_1");
-            return;
-        }
-        if (ordinal == 1) {
-            if (ConnectManager.instance.isConnected()) {
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_3");
-                return;
-            } else {
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_4");
-                return;
-            }
-        }
-        if (ordinal == 2 || ordinal == 6) {
-            AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_7");
-            return;
-        }
-        switch (ordinal) {
-            case 3:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_2");
-                return;
-            case 4:
-                if (ConnectManager.instance.isConnected()) {
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_5");
-                    return;
-                } else {
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_6");
-                    return;
-                }
-            case 5:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_8");
-                return;
-            case 7:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_9");
-                return;
-            case 8:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_10");
-                return;
-            case 9:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_12");
-                return;
-            case 10:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_success_11");
-                return;
-            default:
-                return;
-        }
+        AdShowPosition state = adResult.state;
+        logNumbered("vctrl_success_", eventNumber(state, false));
     }
 
     /**
@@ -151,51 +57,48 @@
      * vctrl_start_11, where the other two methods give ordinal 9 its own _12 event.
      */
     public final void logStart() {
-        int ordinal = this.state.ordinal();
-        if (ordinal == 0) {
-            AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_1");
-            return;
+        logNumbered("vctrl_start_", eventNumber(this.state, true));
+    }
+
+    /**
+     * The numbering shared by the vctrl_poolB_, vctrl_success_ and vctrl_start_ events. Returns
+     * 0 when the state logs nothing; no event uses _0. Ordinals 1 and 4 split on whether
+     * ConnectManager reports a connection, read only for those two ordinals.
+     */
+    private static int eventNumber(AdShowPosition state, boolean forStart) {
+        switch (state.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return ConnectManager.instance.isConnected() ? 3 : 4;
+            // Ordinals 2 and 6 log the same event, so those two states share one count.
+            case 2:
+            case 6:
+                return 7;
+            case 3:
+                return 2;
+            case 4:
+                return ConnectManager.instance.isConnected() ? 5 : 6;
+            case 5:
+                return 8;
+            case 7:
+                return 9;
+            case 8:
+                return 10;
+            // The start events have no _12; ordinal 9 shares _11 with ordinal 10 there.
+            case 9:
+                return forStart ? 11 : 12;
+            case 10:
+                return 11;
+            // Ordinals above 10 log nothing.
+            default:
+                return 0;
         }
-        if (ordinal == 1) {
-            if (ConnectManager.instance.isConnected()) {
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_3");
-                return;
-            } else {
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_4");
-                return;
-            }
-        }
-        if (ordinal == 2 || ordinal == 6) {
-            AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_7");
-            return;
-        }
-        switch (ordinal) {
-            case 3:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_2");
-                return;
-            case 4:
-                if (ConnectManager.instance.isConnected()) {
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_5");
-                    return;
-                } else {
-                    AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_6");
-                    return;
-                }
-            case 5:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_8");
-                return;
-            case 7:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_9");
-                return;
-            case 8:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_10");
-                return;
-            case 9:
-            case 10:
-                AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, "vctrl_start_11");
-                return;
-            default:
-                return;
+    }
+
+    private static void logNumbered(String prefix, int number) {
+        if (number != 0) {
+            AnalyticsLogger.logEventByName(AnalyticsLogger.INSTANCE, prefix + number);
         }
     }
 
